When a ruler needs more cells than the tick limit, its cells are widened in layout terms but keep their old width in strike terms. Strikes then sit in ticks drawn at the wrong price, and those far enough up the ruler fall into no tick at all. On a capped ruler, each tick's strike range should cover the same prices as its layout range, and the strike interval reported for the ruler should be the widened one. Tick edges should also stay accurate along very long rulers, though this may shift the last digits of edges on ordinary rulers. Cell counts and ruler bounds stay as they are.

The ruler describes every cell twice: once in layout prices, which decide where it is drawn, and once in strike prices, which decide which strikes belong to it. createRulerRange starts with the two in agreement, because layoutPriceInterval is strikePriceInterval times notionalMultiplier. That relation has to hold for the whole ruler, or a tick's position and its contents stop describing the same prices.

The relation breaks when cellCount exceeds MAX_TICK_COUNT, which is 40,000. The block then sets cellCount to the limit and recomputes layoutPriceInterval as rulerWidth divided by cellCount, so the same width still fits. strikePriceInterval is left alone, and the comment there says so outright. Fewer cells now cover the full layout width, while each one advances through strikes at the old, narrower pace.

Take a multiplier of 1, strikes from 10000 to 40000, a last price between them and an interval of 0.5. The width is 30000, which needs 60,000 cells, so the cap applies and the layout interval becomes 0.75. The strike interval stays 0.5, so 40,000 ticks advance only 20000 in strike terms and end at 30000. Strike 25000 lands in the tick with index 30000, whose layout range starts at 32500. Every strike from 30000 upwards lands nowhere, since strikes beyond the last tick are put in no tick.

The cure is to widen both intervals in the same step. Inside the cap block I derive the strike interval from the new layout interval by dividing by notionalMultiplier, which is the inverse of how the layout interval is first obtained. In the same example both become 0.75, strike 25000 goes to index 20000, and that tick's layout range starts at 25000 as well. With a multiplier of 10 and 60,000 cells of layout width 5, a cell becomes 7.5 in layout and 0.75 in strikes, so the division matters there.

One alternative is to widen by a whole-number factor, so that cells stay multiples of the interval the zoom level asks for. That gives rounder edges, but it changes the cell count, 30,000 instead of 40,000 in my example, and can push the top of the ruler outwards when the count does not divide evenly. The limit is documented as fitting the same ruler width into this many cells, and I want to keep that promise. Raising the limit only moves the point where the mismatch begins.

Widening the strike interval makes a second weakness matter more. interpolateTicksWithNotional gets each edge by adding the interval to the previous edge, so rounding errors accumulate from tick to tick. A width divided by 40,000 is seldom a round number, and a capped ruler takes 40,000 such steps in layout and in strikes separately. Even a plain 0.1 shows the effect: starting from 0, ten additions give 0.9999999999999999, while 10 times 0.1 gives 1.0.

So I compute the upper edge of each tick from the start of the ruler, as the start plus (i + 1) times the interval. This also matches what the method's own description already says about tick i. The running values still carry one tick's upper edge over as the next tick's lower edge, so neighbouring ticks share exactly the same number and no gap can open between them for findStrikesBetween to stumble over. On ordinary rulers an edge may differ from today in its last digits; where the interval and the edges are exactly representable, as with 400, 425 and 450, nothing moves.

The half-open ranges stay as they are. A strike exactly on the top edge of the ruler, such as 40000 in my example, is still outside the last tick, just as it is on a ruler that never reaches the limit. That is a separate question about how the ruler ends, and I do not want to settle it as a side effect here.

The strike interval is also handed to the returned StrikeRulerRange, so a caller sees the wider value on a capped ruler. CurveTicksState calls both createRulerRange and interpolateTicksWithNotional. It probably feeds the range's intervals and cell count into the second call, in which case its ticks are corrected along with these, but that still has to be checked. The descriptions of the limit, of createRulerRange and of the tick method should state the relation, since the present wording states it nowhere.

A test should build a ruler that passes the limit, once with multiplier 1 and once with 10, and check that there are 40,000 ticks, that each tick's strike bounds times the multiplier match its layout bounds within a small tolerance, and that a strike in the upper third is found in the tick at its own price. A second case just under the limit should confirm that the strike interval is still the one the zoom level gives.

@@ -30,8 +30,9 @@
 
 public final class StrikeRulerUtil {
 	/**
-	 * Upper limit on cells; above it the layout interval is widened so the same ruler width fits
-	 * in this many cells.
+	 * Upper limit on cells; above it the layout and strike intervals are widened together, so the
+	 * same ruler width fits in this many cells and each cell still covers matching layout and
+	 * strike prices.
 	 */
 	public static final int MAX_TICK_COUNT = 40_000;
 	
@@ -98,6 +99,12 @@
 	
 	private StrikeRulerUtil() {}
 	
+	/**
+	 * Lays out the ruler for the given strikes and last price. In the returned range the layout
+	 * price interval is the strike price interval times the notional multiplier, also when the
+	 * cell count is capped at MAX_TICK_COUNT; a capped ruler therefore reports a strike interval
+	 * wider than the one toStrikePriceInterval gives.
+	 */
 	public static StrikeRulerRange createRulerRange(List<StrikeMeta> strikeMetas,
 			CurveZoomLevel zoomLevel, double lastPrice, FuturesContract futuresContract) {
 		
@@ -119,7 +126,9 @@
 			highestLayoutPrice = lastPriceLayout;
 		}
 		
-		final double strikePriceInterval = toStrikePriceInterval(strikeMetas, zoomLevel, futuresContract);
+		// Both intervals describe the same cell, one in strike prices and one in layout prices, so
+		// whatever widens one of them further down has to widen the other too.
+		double strikePriceInterval = toStrikePriceInterval(strikeMetas, zoomLevel, futuresContract);
 		double layoutPriceInterval = strikePriceInterval * notionalMultiplier;
 		
 		double highestRulerLayoutPrice;
@@ -157,11 +166,12 @@
 		
 		if (cellCount > MAX_TICK_COUNT) {
 			cellCount = MAX_TICK_COUNT;
-			// Only the layout interval changes here; strikePriceInterval keeps its zoom-derived
-			// value.
-			final double newLayoutPriceInterval = rulerWidth / cellCount;
-			
-			layoutPriceInterval = newLayoutPriceInterval;
+			// Fewer cells now share the same width, so both intervals grow by the same factor;
+			// otherwise the ticks would run out of strike range before the end of the ruler. For
+			// example, 60,000 cells of layout width 5 with multiplier 10 become 40,000 cells of
+			// 7.5 in layout and 0.75 in strikes.
+			layoutPriceInterval = rulerWidth / cellCount;
+			strikePriceInterval = layoutPriceInterval / notionalMultiplier;
 		}
 		
 		// The first tuple of each meta, from the earliest expiration in input order that has that
@@ -225,6 +235,10 @@
 	 * layoutPriceInterval, next) and strike [lowestStrike + i * strikePriceInterval, next); for
 	 * example, with start 400 and interval 25 the ticks are 400-425, 425-450, and so on. Strikes
 	 * beyond the last tick go into no tick.
+	 *
+	 * The two intervals must describe the same cell, that is, layoutPriceInterval must be
+	 * strikePriceInterval times the notional multiplier; otherwise strikes end up in ticks that are
+	 * laid out at a different price.
 	 */
 	public static List<CurveTick> interpolateTicksWithNotional(List<StrikeTuple> primaryStrikes,
 			double lowestLayoutPrice, final double lowestStrike,
@@ -241,8 +255,12 @@
 		
 		final ListIterator<StrikeTuple> strikeIter = primaryStrikes.listIterator();
 		for (int i = 0; i < cellCount; ++i) {
-			final double nextLayoutAmt = layoutAmt + layoutPriceInterval;
-			final double nextActualStrike = actualStrike + strikePriceInterval;
+			// Measured from the start of the ruler, not from the previous tick: a capped ruler has
+			// many cells and its interval is rarely a round number, so repeated addition would
+			// pile up rounding errors. Each upper edge is carried over as the next lower edge, so
+			// the ticks stay contiguous.
+			final double nextLayoutAmt = lowestLayoutPrice + (i + 1) * layoutPriceInterval;
+			final double nextActualStrike = lowestStrike + (i + 1) * strikePriceInterval;
 			
 			final List<StrikeTuple> strikeTuples = findStrikesBetween(primaryStrikes, strikeIter, actualStrike, nextActualStrike);
 
